The update prompt tests leave two gaps. A newer release on the server is checked, but nothing says that someone already running the latest release is left alone, so a prompt that nags up-to-date users would go unnoticed. The forced update is tapped only over the login screen, although logged-in users land on the main tabs and would meet it there. Please cover both: a server release equal to the installed one brings up no prompt on the main tabs, and a forced update stays open there after repeated taps, as it must on login.

The class comment sums up what is covered: login without a user, the main tabs with one, and a newer release offered. Each of these is a case where something appears. For update prompts the opposite matters just as much, because a prompt shown to someone who already has the latest release is an annoyance they cannot get rid of by updating. The class comment claims nothing about that case, so I want a test for it and a comment that mentions it.

The second gap is in aForcedUpdateStaysOpenWhenUpdateIsTappedAgainAfterTheStore. It sets the update level to 4, builds a LoginActivity, finds the fragment tagged updateAppDialog, taps dialog_app_update_positive_tv twice and asserts that the fragment is still added. That is a good check, but it is tied to the one screen. A logged-in user starts on MainActivity, and a forced update that closes there lets exactly those users carry on with an app that is meant to be replaced first.

For the installed release I put a JsonObject into StandIns.appServer().appReleases with versionCode set to AppContext.getAppVersionCode() itself, not a number above it. Equality is the boundary worth pinning: a comparison that accidentally accepts an equal version still behaves well for every newer release and fails only here. An older release would also have to be ignored, but it would not catch that slip, so I leave it out.

To make it concrete, suppose the installed version code is 7. The new case offers release 7 with appUpdateType 3 and the log text "Installed", starts the app with an account and a token, builds MainActivity and expects findFragmentByTag("updateAppDialog") to give null. If the comparison lets 7 count as newer than 7, the tag should resolve to a fragment and assertNull fails. As things stand, that mistake passes through the class without a failing assertion for it.

A negative case has an awkward side, which is timing. Nothing in these lines signals that the check has finished without finding anything, so I can only give it a fair chance to answer. The loop runs at most 20 passes of 50 ms, about one second, settling pending work each time, and it stops early if the update level leaves -1. A very slow answer could therefore slip past and let the test pass wrongly, but it cannot make a correct app fail. I accept that in exchange for not holding up the suite for longer.

I assert on the dialog and not on the update level. The level is how the app remembers a result, and the check may well store some other value for "nothing to do"; I would have to confirm that before pinning it. What the user notices is whether the dialog is there, and that statement holds whichever value the app stores.

For the forced update I could copy the tapping loop into a second test, but then the two screens could drift apart, with one of them checked less strictly after a later change. Instead the loop and its assertion move into a private helper, assertStaysOpenAfterTwoTaps, which takes a FragmentActivity. That type is enough because the check only needs getSupportFragmentManager, and it comes from the same support library as the DialogFragment already imported. The login test keeps its name, its level of 4, its two taps and its isAdded assertion.

With level 4 the present lines give one answer: the dialog over LoginActivity is still attached after two taps. With the new lines the same level gives two answers, one for LoginActivity and one for MainActivity. If the main tabs dismissed the dialog on the first tap, the login test would stay green while the new one fails, either on the assertion or already when the second tap finds no dialog. Either way the failing test name points at the right screen.

The order inside the main tabs test is deliberate. It launches the app with a user first and only then sets the level to 4, so that nothing done during the launch replaces the value before the new MainActivity is built. An update check begun by the launch could probably still answer a little later, but by then the dialog is already up, and its staying open is what the test is about. The launch sits inside the try block, so a failure there also reaches the clean-up.

Clean-up needs care because this state is static. Both new tests reset the update level to -1 and clear the account token in finally, and the installed-release test also removes its release from the server's list. Without that, a left-over level of 4 could put a dialog over screens in other tests. No application code has to change: these cases describe behaviour I expect the app to have already, and if one of them fails, it has found a real fault to look into.

@@ -7,10 +7,12 @@
 package com.jaltatia.decosmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
 
@@ -26,7 +28,10 @@
 
 import stubs.StandIns;
 
-/** The app started as the start command does: login without a user, the main tabs with one, a newer release offered. */
+/**
+ * The app started as the start command does: login without a user, the main tabs with one, a newer
+ * release offered and the installed one not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -84,21 +89,67 @@
     }
 
     @Test
+    public void theInstalledReleaseOnTheServerIsNotOfferedOnTheMainTabs() throws Exception {
+        AppContext.setCurrentLoginAccount("user@example.com");
+        AppContext.setLoginToken("token");
+        StandIns.start();
+        JsonObject release = new JsonObject();
+        // Exactly the installed version code, so there is nothing to update to.
+        release.addProperty("versionCode", AppContext.getAppVersionCode());
+        release.addProperty("appUpdateType", 3);
+        release.addProperty("versionLog", "Installed");
+        StandIns.appServer().appReleases.add(release);
+        try {
+            StartApp.launch();
+            // Gives the update check at most 20 × 50 ms, about 1 s, to make a wrong offer.
+            for (int i = 0; i < 20 && AppContext.getUpdateLevel() == -1; i++) {
+                Thread.sleep(50);
+                LoggedIn.settle(0);
+            }
+            MainActivity tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(tabs.getSupportFragmentManager().findFragmentByTag("updateAppDialog"));
+        } finally {
+            StandIns.appServer().appReleases.remove(release);
+            AppContext.setUpdateLevel(-1);
+            AppContext.getUserContext().setAccountToken(null);
+        }
+    }
+
+    @Test
     public void aForcedUpdateStaysOpenWhenUpdateIsTappedAgainAfterTheStore() throws Exception {
         // Sets the update level directly, without a server check. The login screen then shows the
         // update dialog on its own.
         AppContext.setUpdateLevel(4);
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            DialogFragment update = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("updateAppDialog");
-            for (int i = 0; i < 2; i++) { // the store opens, the user comes back and taps Update again
-                update.getDialog().findViewById(R.id.dialog_app_update_positive_tv).performClick();
-                LoggedIn.settle(0);
-            }
-            // After two taps the dialog is still attached to its activity.
-            assertTrue(update.isAdded());
+            assertStaysOpenAfterTwoTaps(Robolectric.buildActivity(LoginActivity.class).setup().get());
         } finally {
             AppContext.setUpdateLevel(-1);
         }
     }
+
+    @Test
+    public void aForcedUpdateStaysOpenOnTheMainTabsToo() throws Exception {
+        AppContext.setCurrentLoginAccount("user@example.com");
+        AppContext.setLoginToken("token");
+        try {
+            StartApp.launch();
+            // Set after the launch, so that nothing done while starting replaces it.
+            AppContext.setUpdateLevel(4);
+            assertStaysOpenAfterTwoTaps(Robolectric.buildActivity(MainActivity.class).setup().get());
+        } finally {
+            AppContext.setUpdateLevel(-1);
+            AppContext.getUserContext().setAccountToken(null);
+        }
+    }
+
+    /** Taps Update twice in the update dialog over the given screen and checks that it is still there. */
+    private static void assertStaysOpenAfterTwoTaps(FragmentActivity screen) throws Exception {
+        DialogFragment update = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("updateAppDialog");
+        for (int i = 0; i < 2; i++) { // the store opens, the user comes back and taps Update again
+            update.getDialog().findViewById(R.id.dialog_app_update_positive_tv).performClick();
+            LoggedIn.settle(0);
+        }
+        // After two taps the dialog is still attached to its activity.
+        assertTrue(update.isAdded());
+    }
 }
